The rules slides always appear on a plain white background. The adapter already defines a colour for each of the four slides in `lst_colors`, but nothing ever uses it. Screens that want a more distinctive look have no way to show each slide on its own colour.

I'd like an option to turn per-slide background colours on. It should be possible to choose it when the adapter is created, and also to switch it while the pager is showing, so that visible pages update straight away. Existing callers that pass only a context must keep getting white slides exactly as today.

Today every page built in `instantiateItem` gets `myLinearLayout.setBackgroundColor(Color.WHITE)` unconditionally. The adapter carries a public `lst_colors` array with four parsed colours, one per slide. Yet no line reads it, so the colours are dead data. The header comment describes the white background as fixed. The only construction path is `SlideAdapter(Context)`, which stores the context and does nothing else. There is simply no switch to hang a coloured mode on.

The smallest useful feature is a boolean on the adapter that decides between white and the slide's own colour. I keep the existing one-argument constructor and make it delegate with `false`. `new SlideAdapter(this)`, as the main activity calls it, then behaves exactly as it does now. A second constructor takes the flag up front, for screens that know at creation time what they want.

Choosing only at construction is not enough, though. The pager caches a few pages around the current one. If a screen flips the option while the pager is visible, those cached pages would keep their old background until they happen to be destroyed and rebuilt. So I also add a setter. When the value actually changes, it calls `notifyDataSetChanged()`. I pair that with an override of `getItemPosition` that returns `POSITION_NONE`, so the pager tears down its live pages and instantiates them again with the new background. Without that override, `PagerAdapter` reports every object as `POSITION_UNCHANGED`, and the notify call would do nothing visible.

The setter returns early when the value is unchanged. Calling it repeatedly with the same value therefore does not rebuild pages for no reason.

One alternative the code suggests is to reuse the global pattern: add another static option next to `GoptIsShexeba` and read it inside `instantiateItem`. I prefer keeping the option on the adapter instance. A global would have no way to tell an existing pager to refresh, and it would force every slide adapter in the app into the same look. Another alternative is to have callers replace `lst_colors` with white entries. That is clumsy, and it still leaves the background hard-coded in `instantiateItem`.

The colour lookup goes into a small private helper, `backgroundColorFor(position)`, so `instantiateItem` stays a one-line call. The helper returns `lst_colors[position]` only when the option is on and `position < lst_colors.length`. Otherwise it returns `Color.WHITE`. `getCount` is driven by `lst_images.length`, not by `lst_colors`. If someone later adds a fifth image but forgets a fifth colour, the coloured mode falls back to white for that slide instead of throwing `ArrayIndexOutOfBoundsException`.

I update the class doc to say that `lst_colors` should match the other arrays and that missing entries fall back to white. The header comment no longer claims the background is always white.

Concrete values: with the default constructor, position 0 and position 3 both get `Color.WHITE`, as today. With coloured mode on, position 0 gets the colour parsed from "#6B9E74" and position 3 gets "#6A3375". Image selection is untouched. At position 2 with `GoptIsShexeba` true, the image is still `slide3shexeba`, just on a "#6F9178" background instead of white.

There is one caller-visible side effect of the `getItemPosition` override. Any code that calls `notifyDataSetChanged()` on this adapter now causes the current pages to be rebuilt rather than kept. That is harmless here: pages are cheap single-image layouts, and the rebuild uses the current `GoptIsShexeba` value as well. The main activity probably never calls it today, so its behaviour should not change.

`isViewFromObject` and `destroyItem` still cast the object to `LinearLayout`. Rebuilt pages come from the same layout, so those casts keep working.

A test should pin down four things. The one-argument constructor yields a white background on every position. The two-argument constructor with `true` yields exactly the `lst_colors` entry for each position. A position beyond `lst_colors.length` falls back to white. Calling `setUseSlideColors` with a new value triggers a data-set change while the same value does not. A check that `getItemPosition` returns `POSITION_NONE` for any page object rounds it out.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter that supplies the rules slides. Each page inflates the slide layout and sets a
- * white background. It then takes its image from one of two parallel arrays at the same position,
+ * A pager adapter that supplies the rules slides. Each page inflates the slide layout and sets its
+ * background: white by default, or the slide's own colour from lst_colors when slide colours are
+ * switched on. It then takes its image from one of two parallel arrays at the same position,
  * depending on GoptIsShexeba. Pages are added to and removed from the container directly, and the
  * returned key object is the page view itself.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Rules pager with four slides. The page count comes from lst_images, so lst_images_shexeba must
- * have the same length and order.
+ * have the same length and order. lst_colors should match as well; a position without a colour
+ * falls back to white when slide colours are on.
  */
 public class SlideAdapter extends PagerAdapter {
     public int[] lst_images = {R.drawable.slide1, R.drawable.slide2, R.drawable.slide3, R.drawable.slide4};
@@ -30,16 +32,50 @@
     LayoutInflater inflater;
 
     Context context;
+
+    // when true each page uses its colour from lst_colors instead of plain white
+    private boolean useSlideColors=false;
+
     public SlideAdapter(Context contexti)
     {
+        this(contexti,false);
+    }
+
+    public SlideAdapter(Context contexti, boolean useSlideColorsi)
+    {
         this.context=contexti;
-
-
+        this.useSlideColors=useSlideColorsi;
     }
 
     @Override
     public int getCount() {
         return lst_images.length;
+    }
+
+    public boolean isUsingSlideColors() {
+        return useSlideColors;
+    }
+
+    public void setUseSlideColors(boolean useSlideColorsi) {
+        if(useSlideColors==useSlideColorsi){
+            return;
+        }
+        useSlideColors=useSlideColorsi;
+        // pages already built keep their old background until the pager rebuilds them
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // makes the pager re-instantiate live pages after notifyDataSetChanged
+        return POSITION_NONE;
+    }
+
+    private int backgroundColorFor(int position) {
+        if(useSlideColors && position<lst_colors.length){
+            return lst_colors[position];
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -60,7 +96,7 @@
 
         ImageView slideImageView=view.findViewById(R.id.slideimg);
 
-        myLinearLayout.setBackgroundColor(Color.WHITE);
+        myLinearLayout.setBackgroundColor(backgroundColorFor(position));
 
 
 
